A message can say whether it has been read, but not whether it is still waiting for a particular side. An unread message looks the same to the person who wrote it and to the person who should read it, so a board cannot mark new messages correctly for each viewer. Let a message answer whether it is unread from the recruiter's or the candidate's point of view.

The only read-state question a message answers today is hasReader, and it looks solely at whether the reader's read timestamp is non-empty. The poster type is checked separately by methods such as isSystem and isCandidate, each tied to one constant. Nothing combines the two. A caller that wants to highlight new messages has to take !hasReader() and then remember to leave out the viewer's own posts, picking the right type check for the side that is looking.

Take a message posted by CANDIDATE with no read timestamp. hasReader gives false, whichever side is looking, so a plain negation marks it as new for the candidate who wrote it as well as for the recruiter. With the new method, isUnreadFor(PosterType.RECRUITER) gives true and isUnreadFor(PosterType.CANDIDATE) gives false. Once the read timestamp is filled in, hasReader gives true and both calls give false.

I want the viewer passed in as a PosterType, because that is already how this class names the sides. The alternative is a pair of methods without arguments, one per side, in the manner of isCandidate, but that would write the same rule twice and leave a caller that holds the viewer's type to branch on it. To exclude the viewer's own posts I also need to compare the poster with a type given at run time, so I add isPostedBy, which uses the same identity comparison as the fixed checks. It is public because a board showing both sides can probably use it to tell own messages from received ones. Changing hasReader itself is not an option: it answers a different question, and callers may depend on that answer.

SYSTEM is a poster but not somebody who reads the board, so isUnreadFor returns false when asked about it, and the same test makes a null viewer false. A message posted by SYSTEM belongs to neither reading side, so while it has no read timestamp it is unread for both RECRUITER and CANDIDATE. There is a limit here: the message consults one reader, and hasReader does not ask who that is, so a system message read by one side stops being unread for the other too. Separating them would need a richer read record, which is a larger matter, so the Javadoc states the limit plainly. It still has to be checked that the read timestamp is not filled in when the poster opens their own message.

No field is introduced, so the serialized state of the class stays as it is. MessageBoard already loops over the messages of its list and could adopt the question there later. A test should pin the candidate message above before and after reading, the mirrored recruiter case, an unread system message being unread for both sides, and false for SYSTEM and null as viewers.

@@ -38,6 +38,19 @@
         return  this.reader.readDateTime().isNotEmpty();
     }
     
+    /**
+     * Whether this message is still waiting to be read by the given side. A side's own messages
+     * are never unread for it. A system message is unread for both sides until it is read, and
+     * since hasReader does not tell who read it, one side reading it counts for the other too.
+     */
+    public boolean isUnreadFor(PosterType viewer) {
+        // Only the recruiter and the candidate read messages; SYSTEM just posts them.
+        if (viewer != PosterType.RECRUITER && viewer != PosterType.CANDIDATE) {
+            return false;
+        }
+        return !isPostedBy(viewer) && !hasReader();
+    }
+    
     public boolean hasName() {
         // Both names are tested for null before isEmpty, so a PersonName with null parts yields
         // false instead of throwing.
@@ -69,6 +82,14 @@
     }
     public boolean isCandidate() {
         return posterType == PosterType.CANDIDATE ;
+    }
+    
+    /**
+     * Whether the given side posted this message, for callers that hold the side as a value
+     * instead of asking about a fixed one.
+     */
+    public boolean isPostedBy(PosterType type) {
+        return posterType == type ;
     }
     
     // デフォルトコンストラクタ(フレームワークが使用)
